When spans nest or overlap during startup, only the most recently begun one is ever ended in AppLaunch. If "outer" begins, "inner" begins, and both are then ended, "outer" never gets its end, so its timing is lost from the tagged launch. Conversely, a repeated endSpan for the latest span is forwarded again although nothing is open.

Every begun span should be ended in AppLaunch exactly once, when endSpan is called with its desc, whatever other spans begin or end in between and on whichever thread. An endSpan without a matching open span must still be recorded locally, as now.

beginSpan forwards the start to AppLaunch and then stores desc in currentSpan, a single String. endSpan calls appLaunch.spanEnd only if currentSpan equals the desc it receives. The monitor therefore remembers one started span at a time, and each beginSpan overwrites whatever the previous one stored. That works only for spans that run strictly one after another. Startup work often does not look like that: an outer phase usually contains smaller ones, and some initialisation may run in parallel.

Take the calls beginSpan("outer"), beginSpan("inner"), endSpan("inner"), endSpan("outer"). After the second call currentSpan is "inner", so endSpan("inner") reaches AppLaunch. The last call compares "inner" with "outer", finds them different, and skips spanEnd. AppLaunch has then received two starts and one end, and nothing tells the caller that the second end was dropped. The longer, enclosing span is the one that is lost, and it is often the more interesting number.

The same field has the opposite fault as well, because endSpan never clears it. After beginSpan("db") and endSpan("db"), currentSpan is still "db", so a second endSpan("db") passes the comparison and forwards another end for a span that is already closed. The initial value is a smaller instance of this: before any beginSpan, endSpan("") matches the empty string and is forwarded without a start. Both come from currentSpan meaning "latest name begun" while the condition treats it as "currently open".

I want the state to say what the condition needs, so I replace currentSpan with openSpans, a list of the names that have started and not yet ended. beginSpan adds desc to it, and endSpan removes one matching entry and forwards the end only if there was one. With the nested example, the list holds "outer" and "inner", endSpan("inner") leaves "outer", and endSpan("outer") finds its entry, so both ends reach AppLaunch. With the "db" example the first end empties the list, and the second finds nothing to remove and is not forwarded.

A stack that only compares its top entry would be the smallest step from the present code, but it would handle strict nesting only. If "a" and "b" overlap and "a" ends first, the top is "b" and the end of "a" would still be dropped. A set would handle that order but would merge two starts of the same name. Today, two begins and two ends of "db" produce two spanEnd calls, and I want to keep that. A list with one entry per start covers both cases, and because equal names are interchangeable it does not matter which of them is removed. Only a few spans are likely to be open at once, so a linear search costs next to nothing.

Since overlapping spans may come from different threads, the list needs protection that a lone String field did not obviously call for. I guard both the add and the removal by synchronizing on openSpans, and I keep the AppLaunch calls outside the lock so that one thread does not wait for another thread's library call. In beginSpan the start is still forwarded before the name is stored, so any endSpan that finds the entry follows a start that has already been passed on. The search and the removal are one step under the lock, so two threads ending the same single span cannot both succeed.

Local recording stays outside the condition. endSpan still submits to the executor regardless of whether the end is forwarded, so an unmatched desc keeps its step there. The comment inside endSpan describes the rule about the latest beginSpan, which stops being true, so it has to be rewritten with the condition. The public signatures do not change.

A test should pin down the calls that AppLaunch receives, which probably requires a fake for it. The useful cases are nested spans, overlapping spans where the first begun ends first, the same name begun twice and ended twice, a second end after a single begin, and an end without any begin. The first three should forward every end, and the last two should forward no surplus one.

@@ -17,7 +17,12 @@
 object StartupPerfMonitor{
     const val tag = "launch"
     private var appLaunch: AppLaunch = AppLaunchProxy.getAppLaunch()
-    private var currentSpan = ""
+
+    // Descs of the spans that have begun and not yet ended, with one entry for each unmatched
+    // beginSpan. Spans may begin and end on different threads, so every access synchronizes on
+    // the list itself.
+    private val openSpans = arrayListOf<String>()
+
     private var installTimeMillis = 0L
     var reportTime = 0L
     private var lastRecord: PerfRecord? = null
@@ -37,21 +42,40 @@
         installTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Starts a span in AppLaunch. Spans may nest or overlap: each one stays open until endSpan is
+     * called with the same desc.
+     */
     @JvmStatic
     fun beginSpan(desc: String) {
         appLaunch.spanStart(desc, tag)
-        currentSpan = desc
+        // Stored after the start is forwarded, so an end never overtakes its own start.
+        synchronized(openSpans) {
+            openSpans.add(desc)
+        }
     }
 
     @JvmStatic
     fun endSpan(desc: String) {
-        // Only the span named by the latest beginSpan is ended in AppLaunch; a different desc is
-        // still recorded locally.
-        if (currentSpan == desc) {
+        // AppLaunch gets one end for each beginSpan with the same desc, whatever other spans began
+        // or ended in between. A desc with no open span is still recorded locally.
+        if (closeSpan(desc)) {
             appLaunch.spanEnd(desc)
         }
         executor?.submit {
             recordSpan(desc)
+        }
+    }
+
+    /**
+     * Removes one open span named desc.
+     * Returns false if there is none, either because desc never began or because every span with
+     * that desc has already ended.
+     */
+    private fun closeSpan(desc: String): Boolean {
+        // Search and removal share one lock, so two threads cannot both close the same span.
+        return synchronized(openSpans) {
+            openSpans.remove(desc)
         }
     }
 
